When the configured template is anything other than 1 to 4, the login fragment reveals no form at all, so the user has no way to log in, register or recover a password. An unrecognised template should show the first login design, fully working.

Today onCreateView makes a login container visible only inside a branch that matches GlobalVariable.template_type exactly. With the value "5", the comparison with "1" is false, and as the comment above it says, none of the other branches runs either: no container is revealed, no listeners are attached, and the inflated view is returned as it stands. The four containers are probably hidden in the layout until a branch shows one, so the user faces an empty screen. FirstActivity creates the fragment with a plain new LoginFragment() and passes no design, so nothing in that call can make up for a bad setting.

I want design 1 to serve as the default, because its branch comes first and already does the whole setup for that form. Merely making lay_design_1_login visible after the chain would show a form whose buttons do nothing, so the fallback has to go through the branch itself. Turning design 1 into a trailing else would mean moving a long block for no gain. Overwriting GlobalVariable.template_type with "1" would be short, but it is a global that other screens probably read, and this fragment should not rewrite it.

So I check first whether the setting names design 2, 3 or 4, and enter the design 1 branch when it does not. For "5", isOtherDesign is false, so lay_design_1_login becomes visible and its setup runs. For "3", isOtherDesign is true, the first branch is skipped and the chain goes on to the later comparisons as before. "1" still gets design 1. A null setting still fails on the first equalsIgnoreCase call, just as it does now; I leave that alone, since it is a different fault from an unknown design number.

The comments that describe a strict match, or a view returned with nothing visible, stop being true and need new wording. A test should pin down that "1" to "4" each reveal only their own container, and that "5" reveals design 1 with a login button that responds, not just a visible form.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form in one of four layouts, chosen by the global template setting, and passes
  * valid input to the hosting FirstActivity. onCreateView inflates one layout that holds four
- * ScrollViews and makes visible the one whose number matches GlobalVariable.template_type. It then
+ * ScrollViews and makes visible the one whose number matches GlobalVariable.template_type, or
+ * design 1 when the setting names none of them. It then
  * looks up only that design's views and attaches the same validation and click logic to them.
  * Every handler casts mContext, which onAttach stores, to FirstActivity or Activity, so the
  * fragment only works inside a FirstActivity. A login click checks the number, the password, the
@@ -38,7 +39,7 @@
 
 /**
  * One fragment serves all four login designs, so each design has its own set of view fields below.
- * Only the set whose number matches template_type at view creation is assigned; the other sets are
+ * Only the set of the design shown at view creation is assigned; the other sets are
  * never looked up and keep their previous values, which is null on first creation.
  */
 public class LoginFragment extends Fragment {
@@ -117,10 +118,13 @@
         lay_design_3_login = (ScrollView) view.findViewById(R.id.lay_design_3_login);
         lay_design_4_login = (ScrollView) view.findViewById(R.id.lay_design_4_login);
 
-        // The template is compared as text. If template_type is none of "1" to "4", no branch
-        // runs, no design becomes visible and no listeners are attached; the inflated view is
-        // still returned.
-        if (GlobalVariable.template_type.equalsIgnoreCase("1")){
+        // The template is compared as text. Design 1 is also the fallback: any value that does not
+        // name design 2, 3 or 4 ends up there, so the user always gets a working login form.
+        boolean isOtherDesign = GlobalVariable.template_type.equalsIgnoreCase("2")
+                || GlobalVariable.template_type.equalsIgnoreCase("3")
+                || GlobalVariable.template_type.equalsIgnoreCase("4");
+
+        if (!isOtherDesign){
             lay_design_1_login.setVisibility(View.VISIBLE);
 
             // These lookups are only valid while design 1 is the chosen template. The other
@@ -646,7 +650,7 @@
 
 
 
-        // Returned even when no design matched, in which case none of the four containers was made
+        // One of the four branches has always run by now, so exactly one container was made
         // visible here.
         return view;
     }
